When a reservation fails, the progress dialog closes and nothing else happens. A server rejection, a bad status or an exception all look like nothing happened, so the user can't tell whether the booking went through. The user should be told it failed and stay on the confirmation screen to try again.

Today the reserve task's onPostExecute dismisses the progress dialog and calls showSuccess only when the request was not cancelled and the CommonData reports success. Every other outcome falls through silently. The request also fails without a word when the server returns a body whose success flag is false, a status other than 200, or an exception: doInBackground returns a failing CommonData, and onPostExecute ignores it. For example, a server answer parsed as ReservationData with isSuccess false closes the spinner and leaves the screen unchanged. After the fix, the same answer shows the hint dialog with a failure text. A successful answer still shows R.string.reserve_success and leads to the reservation screen as before.

The obvious way is to reuse the hint dialog that showSuccess already uses. That has two catches. First, dialogBtnClicked always starts MainMenuActivity with CLEAR_TOP and finishes, which is wrong after a failure. So I keep a flag recording whether the last result was a success, and dialogBtnClicked only navigates when it is set. Otherwise it returns and the user stays on this screen; BaseActivity probably dismisses the dialog itself when a button is hit. Second, showDialog with a Bundle builds a dialog once and then reuses it, and the message is read when it is built. A failure followed by a successful retry would then show the stale failure text. Calling removeDialog before each showDialog forces a rebuild with the current message.

For the text I use R.string.network_error, the string this file already uses for failed requests. That avoids relying on CommonData members the file does not call. Cancellation still shows nothing, since the user chose to abandon the request. Splitting the isCancelled check into an early return keeps that explicit. The old comment claiming no error is shown becomes false and is replaced.

A test should fake a non-success reserve response and check three things: a hint dialog appears, pressing its button does not start MainMenuActivity, and the activity is not finished. A second reserve that then succeeds should show the success text and navigate.

@@ -109,16 +109,37 @@
 		}
 	}
 	
+	/**
+	 * True only while the hint dialog reports an accepted reservation; then its button leaves
+	 * this screen.
+	 */
+	private boolean reserveSucceeded;
+
 	private void showSuccess() {
+		reserveSucceeded = true;
+		showHint(getResources().getString(R.string.reserve_success));
+	}
+
+	private void showFailure() {
+		reserveSucceeded = false;
+		showHint(getResources().getString(R.string.network_error));
+	}
+
+	private void showHint(String message) {
 		Bundle args = new Bundle();
 		// The message goes into a Bundle under BaseActivity's KEY_HINT_MESSAGE, which the dialog
-		// reads when it is built.
-		args.putString(KEY_HINT_MESSAGE, getResources().getString(R.string.reserve_success));
+		// reads when it is built, so the old dialog is removed to rebuild it with this message.
+		args.putString(KEY_HINT_MESSAGE, message);
+		removeDialog(DIALOG_YES_HINT_MESSAGE_WITH_TITLE);
 		showDialog(DIALOG_YES_HINT_MESSAGE_WITH_TITLE, args);
 	}	
 	
 	@Override
 	protected void dialogBtnClicked(int btnClicked) {
+		if (!reserveSucceeded) {
+			// After a failure the user stays here and may confirm again.
+			return;
+		}
 		Intent intent = new Intent(this, MainMenuActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainMenuActivity in the
 		// task, which drops the booking screens. The extra tells the menu to open the user's
@@ -195,10 +216,14 @@
 		protected void onPostExecute(ResultData<Void> result) {
 			super.onPostExecute(result);
 			activity.dismissDialog(BaseActivity.DIALOG_PROGRESS);
-			// On failure or cancellation the dialog is only dismissed; no error is shown from this
-			// method.
-			if (!isCancelled && result.getCommonData() != null && result.getCommonData().isSuccess()) {
-				showSuccess();				
+			// On cancellation the dialog is only dismissed; otherwise the outcome is always shown.
+			if (isCancelled) {
+				return;
+			}
+			if (result.getCommonData() != null && result.getCommonData().isSuccess()) {
+				showSuccess();
+			} else {
+				showFailure();
 			}
 		}		
 	}
